Rebinding a playlist row can leave the wrong artwork on screen. If the row is bound to playlist data that has no thumbnail URL, the picture from the previous bind stays up. If the URL has changed and the new image fails to load, nothing in the row takes the old picture down either. The row should go back to the empty thumbnail look its layout provides whenever the bound playlist has no artwork, or has different artwork that is still to load. Rebinding with the same URL should not blank the picture. Rows without a thumbnail view must keep working.

Today bind treats the thumbnail as something it can only fill in. It checks that the row has a thumbnail view and that the playlist has a URL, and if both hold it starts a load. If the URL is null the whole block is skipped, and the image view is left exactly as it was. On a first bind that is right, because the view still has whatever the layout gave it. On a later bind it is wrong, because the view may hold the picture of the earlier data.

Later binds are a normal part of this row's life, not an oddity. The method sets a bound flag, and the sync callback checks that flag so that it binds only a row nothing else has bound. That already implies several sources of playlist data, and an entry that changes probably reaches bind again with fresh metadata. The video count above the thumbnail block is overwritten on every call, so the thumbnail is the part that can lag behind.

Take a row bound first with the URL "a" and then with a playlist whose URL is null. Under the present condition the first call loads "a", and the second call fails the null test and does nothing, so the picture for "a" stays beside the new count. With the new handling the second call sees a null URL, puts the empty look back and starts no load. The row ends with no artwork, which is what the data says.

The second case is subtler. Bind "a", then bind "b". The present code starts a load for "b" and leaves "a" on display while it waits. If "b" never arrives, "a" stays for good, and nothing in this block covers a failure. I want the old picture taken down before the load for "b" starts, so a failure ends on the empty look. The cost is that a successful change of URL may briefly show the empty look, and I prefer that to artwork that no longer belongs to the playlist.

The same reasoning must not make every rebind flicker. If the playlist is rebound with "a" again, the picture on screen is already the right one, and clearing it would be a visible step backwards. So the row has to remember which URL it last handed to the loader and compare the next one with it. I keep that in requestedThumbnailUrl. When the values are equal the picture stays and the load is still issued as it is now. I deliberately do not skip that load, because an earlier attempt for the same URL may have failed and a rebind is a fair chance to try again.

What counts as empty needs some care. Simply setting the image to null would be wrong if the layout gives the image view a default drawable, and it would also miss the container. The thumbnail loader sets the background of the row's thumbnailContainer to null, probably once an image has arrived, so that a placeholder does not show behind the picture. Clearing only the image could therefore leave a bare hole where the layout intended a placeholder. Both the image drawable and the container background have to return together.

The simplest reliable source for those two values is the views themselves, read in the constructor straight after the thumbnail is looked up. At that point the row has started no load of its own, so what the views hold is the layout's look. This assumes the group passed in is freshly inflated, which is probably so but is worth checking. Hard-coding a placeholder resource here would be the alternative, but it would duplicate a decision that belongs to the layout and could drift from it.

Rows with no thumbnail view need no new behaviour. The constructor already allows the field to be null, so the two remembered drawables are read only when the view exists, and the new method returns at once when it does not. When the view does exist the container exists too, because the thumbnail is searched for only inside it. That is why clearThumbnail can use both without a further check. A container that has no background is also fine, since the call accepts null.

I use setBackgroundDrawable and not the newer setBackground because the older method works on every platform version, and nothing here tells me the lowest one supported. It is deprecated, but it does the same job. On a first bind the comparison against a null remembered URL also goes through the clearing path, which only puts back the drawables the views already have, so it changes nothing the user can see.

One gap remains that this class cannot close alone. If the load for "a" is still running when the row is bound without a URL, its result may arrive afterwards and draw over the empty look. Deciding whether a late result is still wanted belongs in the loader callback, which is a separate piece of work. The new condition does help a little: a null URL clears every time, not only when the remembered URL was set, so the next bind without artwork removes such a late picture as well.

I move the loading code out of bind into its own method, because the decision now has three outcomes and would crowd a method that mostly copies fields into views. The call into the loader keeps its shape, including a callback bound to the activity, and bind keeps its signature, so the sync callback that calls it is unaffected. The comments on bind and on the constructor need a sentence each, since both now do a little more than they say.

A test should bind a row with "a", simulate a delivered image by changing the drawable and nulling the container background, then bind without a URL and expect both original drawables back and no second load. A second case should go from "a" to "b" and expect the empty look together with a load for "b". A third should bind "a" twice and expect the delivered image to survive and two loads to be requested. A last one should bind a row that lacks the container and expect no load and no exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
    private TextView videoCountText;
    private ImageView offlineIcon;
    private ImageView thumbnail;
+   /**
+    * Image and container background the layout supplies, put back while the row has no artwork to
+    * show; both stay null when the row has no thumbnail view.
+    */
+   private Drawable emptyThumbnail;
+   private Drawable emptyThumbnailBackground;
+   /**
+    * URL last handed to the image loader; null before the first load and after a bind without one.
+    */
+   private String requestedThumbnailUrl;
    private TextView titleText;
    private TextView subtitleText;
    private TextView detailText;
@@ -59,7 +70,8 @@
 
    /**
     * group must contain each looked-up view; the thumbnail is searched for only inside the
-    * thumbnail container and stays null when that container is missing.
+    * thumbnail container and stays null when that container is missing. The image and background
+    * those two views start with are remembered as the row's empty look.
     */
    public PlaylistOfflineRow(Activity activity, ImageLoader2 imageLoader, PlaylistRemoteStore remoteStore, OfflinePlaylistActions offlineStore, DownloadManager downloadManager, PlaylistRepository playlistRepository, InteractionLogger logger, int position, ViewGroup group, String playlistId) {
       this.activity = activity;
@@ -90,6 +102,13 @@
       }
 
       this.thumbnail = thumbnailView;
+      // Read before anything is bound, because loading a thumbnail replaces the image and removes
+      // the container background.
+      if (thumbnailView != null) {
+         this.emptyThumbnail = thumbnailView.getDrawable();
+         this.emptyThumbnailBackground = container.getBackground();
+      }
+
       TextView titleView = (TextView)group.findViewById(2131691601);
       this.titleText = titleView;
       TextView subtitleView = (TextView)group.findViewById(2131691602);
@@ -232,7 +251,8 @@
    /**
     * Copies title, author name, video count and thumbnail into the views, then enables the toggle.
     * The toggle shows only when the author is present and not self, and the options button and
-    * offline icon are shown opposite each other by offlineOnly.
+    * offline icon are shown opposite each other by offlineOnly. Artwork left by an earlier bind is
+    * taken down when the playlist has no thumbnail URL or a different one.
     */
    final void bind(Playlist2 playlist) {
       this.bound = true;
@@ -256,17 +276,7 @@
       // The count is passed twice: once to choose the plural form and once as the format argument,
       // so 3 picks the form for 3 and formats the number 3.
       videoCount.setText(this.activity.getResources().getQuantityString(2131820565, count, Integer.valueOf(count)));
-      // Skipped when the row has no thumbnail view or the playlist has no URL; the load callback
-      // is bound to the activity.
-      if (this.thumbnail != null && this.playlist.getThumbnailUrl() != null) {
-         ImageLoader2 loader = this.imageLoader;
-         String thumbnailUrl = this.playlist.getThumbnailUrl();
-         Activity host = this.activity;
-         ImageView thumbnailView = this.thumbnail;
-         PlaylistThumbnailLoader thumbnailLoader = new PlaylistThumbnailLoader(this, thumbnailView);
-         loader.loadImage(thumbnailUrl, Callbacks.bindToActivity(host, thumbnailLoader));
-      }
-
+      this.updateThumbnail(this.playlist.getThumbnailUrl());
       this.syncToggle.setEnabled(true);
       boolean toggleVisible;
       if (this.playlist.author != null && !this.playlist.author.isSelf) {
@@ -278,6 +288,42 @@
       ViewUtils2.setVisible(this.syncToggle, toggleVisible);
       ViewUtils2.setVisible(this.optionsButton, !this.playlist.offlineOnly);
       ViewUtils2.setVisible(this.offlineIcon, this.playlist.offlineOnly);
+   }
+
+   /**
+    * Shows the artwork for thumbnailUrl, which may be null. Artwork of another URL is taken down
+    * before the load starts, so a failed load leaves the empty look. For example, binding "a" and
+    * then null ends on the empty look, while binding "a" twice keeps the picture up during the
+    * second load.
+    */
+   private void updateThumbnail(String thumbnailUrl) {
+      // Without a thumbnail view there is nothing to fill or to clear.
+      if (this.thumbnail == null) {
+         return;
+      }
+
+      if (thumbnailUrl == null || !thumbnailUrl.equals(this.requestedThumbnailUrl)) {
+         this.clearThumbnail();
+      }
+
+      this.requestedThumbnailUrl = thumbnailUrl;
+      // The load callback is bound to the activity.
+      if (thumbnailUrl != null) {
+         ImageLoader2 loader = this.imageLoader;
+         Activity host = this.activity;
+         ImageView thumbnailView = this.thumbnail;
+         PlaylistThumbnailLoader thumbnailLoader = new PlaylistThumbnailLoader(this, thumbnailView);
+         loader.loadImage(thumbnailUrl, Callbacks.bindToActivity(host, thumbnailLoader));
+      }
+   }
+
+   /**
+    * Puts back the image and container background from the layout. Call it only when the row has a
+    * thumbnail view, which implies that the container exists too.
+    */
+   private void clearThumbnail() {
+      this.thumbnail.setImageDrawable(this.emptyThumbnail);
+      this.thumbnailContainer.setBackgroundDrawable(this.emptyThumbnailBackground);
    }
 
    /**
